The card wobble on the activation page keeps firing every five seconds after the user leaves the page, for example when the app goes to the background. It only stops when the activity is destroyed. It should run only while the page is in the foreground and pick up again when the user returns.

Today the wobble is a local Runnable inside showActivationPage. It is posted once with a 1000 ms delay and then re-posts itself every 5000 ms. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). A paused activity is not destroyed, so the loop keeps going while the page is hidden. Each tick inflates a new AnimatorSet and starts it on an ImageView nobody can see, so the work is wasted.

I want the loop tied to the visible part of the lifecycle. To do that, the runnable has to be reachable outside showActivationPage, so I keep it in a new field, mWobbleRunnable. showActivationPage still builds it but no longer posts it. onResume removes any pending copy and posts it with the same 1000 ms delay. onPause removes it. I use removeCallbacks with the runnable, not removeCallbacksAndMessages(null), so that only the wobble is touched in onPause. onDestroy keeps its blanket clear.

Only posting from onResume matters because onCreate is followed by onResume. If showActivationPage also posted, the first resume would only remove that post and post the runnable again, so the extra post would do nothing. On the activated path showActivationPage never runs, so mWobbleRunnable stays null and onResume and onPause do nothing there. The removeCallbacks call before postDelayed in onResume is a cheap guard against a double post if a resume ever comes without a matching pause. The comment in the runnable that describes the timing also has to change, since the 1 s now counts from each resume.

As an example, say the page shows and the user backgrounds the app at 8 s. Now the wobbles come at 1 s and 6 s, then at 11 s, 16 s and so on while hidden. With the change they come at 1 s and 6 s, then nothing. If the user returns at 30 s, the next wobble comes at 31 s and then 36 s. A Robolectric test could pause the activity, advance the main looper past 5 s and check that no callback is pending. It could then resume and check that one is scheduled again.

@@ -48,6 +48,11 @@
      * main thread's looper. It only drives the card wobble loop.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * The card wobble loop, built only when the activation page shows. onResume starts it and
+     * onPause stops it, so it does not run while the page is hidden.
+     */
+    private Runnable mWobbleRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
         activationLayout.setVisibility(View.VISIBLE);
 
         mKashCardImageView = (ImageView) findViewById(R.id.kashCardImageView);
-        Runnable wobbleRunnable = new Runnable() {
+        mWobbleRunnable = new Runnable() {
             @Override
             public void run() {
                 // A new AnimatorSet is inflated for every wobble and aimed at the card image.
@@ -131,11 +136,28 @@
                 set.setTarget(mKashCardImageView);
                 set.start();
                 // Re-posting this runnable makes a loop: the first wobble comes 1 s after the page
-                // shows, then at 6 s, 11 s and so on, until onDestroy removes it.
+                // resumes, then every 5 s, until onPause or onDestroy removes it.
                 mTimerHandler.postDelayed(this, 5000);
             }
         };
-        mTimerHandler.postDelayed(wobbleRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts after a pause) the wobble loop; it stays null on the activated path.
+        if (mWobbleRunnable != null) {
+            mTimerHandler.removeCallbacks(mWobbleRunnable);
+            mTimerHandler.postDelayed(mWobbleRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWobbleRunnable != null) {
+            mTimerHandler.removeCallbacks(mWobbleRunnable);
+        }
+        super.onPause();
     }
 
     @Override
